The prayer-times widget is silent for anyone using a screen reader. Everything on it, from the dates and countdown to the six prayer rows, is drawn as a picture, and nothing tells the system what those pictures say. A blind user should be able to focus the widget and hear what a sighted user sees: the next prayer and its countdown first, then today's Gregorian date in full rather than a bare day number, the Hijri date, and each prayer with its time. Speech must match what is drawn, and the look must not change, including in the restyled variant.

The widget never hands Android any text. Each value goes through WidgetHelper.createTextBitmap and lands in an image view through setImageViewBitmap, which is how it gets its own fonts. The price is that the characters become pixels. A screen reader works from text or from a content description, and the drawing code supplies neither, so the prayer times, which are the whole point of the widget, are missing for someone who cannot see them.

A layout file cannot probably fill this gap, because the values change from minute to minute and from day to day. A fixed description could name the widget but not say when asr is. The words have to come from the place where the values are known, and that is onUpdate, right beside the calls that draw them.

The first choice is where the description goes. Putting one on every image view is the obvious route, but widgetFrame1 is the view that receives the tap, so a screen reader focuses it and gathers whatever its children offer, in layout order. I prefer to describe the frame itself. That gives one utterance whose order I control, and it keeps a label and its time together.

Order matters because speech is linear. Someone glancing at the widget finds the big countdown at once; someone listening has to wait for it. So the next prayer's name and its remaining time come first, followed by the dates, and then the six rows in the order in which they are drawn.

The Gregorian date needs separate treatment. The drawing uses the pattern "d", which yields just "30" on the thirtieth. Beside other elements that can be understood, but spoken alone it is only a number. I therefore speak weekday, day, month and year, using Locale.getDefault(), while the picture keeps its Western-digit day with Locale.ENGLISH. Both are formatted from the same Date, so an update that straddles midnight cannot draw one day and speak another.

The row labels come from context.getString, so they follow the language of the context. If the app switches language only through its context and leaves the default locale alone, the spoken weekday and month could be in a different language from the labels. I accept that here, but it still has to be checked on a device whose language differs from the app's.

To collect the phrases I want something very small: a private nested class that takes a few parts, drops the blank ones, joins the rest with a space, and joins the phrases with a full stop and a space so that the speech engine pauses. Its parts are nullable, because I would rather leave out an empty value than have the word "null" read aloud.

Drawn and spoken values must not drift apart. Now each value is an expression inside the drawing call. If I repeated those expressions for the description, widgetData could probably be refreshed between the two reads. Holding each value in a local and passing that local to both uses rules this out, and it also avoids building the Hijri calendar twice as often.

The prayer loop deserves more than an extra call in each branch. Its two branches do the same three things, with different colors, a different background and, in one case, a different time. Speech needs the label and time that were picked, so I settle those first, along with the colors, and then draw once. The condition stays as it is: a row is highlighted when its index equals prayerRemainingShowingIndex and is below 6, or when it is row 0 and that value is 6.

Take prayerRemainingShowingIndex as 2, with "Duhr" as prayerName, "01:23" remaining, 30 April 2022, "29" and "Ramadan" for the Hijri day and month, and a row labelled "Duhr" at "11:46". Under the present lines all of that is drawn and the code sets no description at all. Under the new lines the pictures are the same, and in an English locale the description begins "Duhr 01:23. Saturday 30 April 2022. 29 Ramadan." and continues with the rows, among them "Duhr 11:46". Row 2 still gets white text over getBackgroundId().

Now take the value 6, with "3:42" in swalahTime_each[0] and "3:41" in swalahTime_fajr_Tomorrow. Today row 0 is highlighted and shows "3:41". It must go on doing so, and the spoken fajr row must say "3:41" as well, not the time that has passed. Using one local for both makes that hold. For every other row the time still comes from swalahTime_each at its own index, with the label in getBlueColor() and the time in getBlackColor().

Failure handling shapes where the description is set. An exception inside the try is reported and the widget is still pushed with whatever was set before the throw. If I set the description as the last step inside the try, a failure in one row would lose the countdown from speech although it had been drawn. So I create the collector before the try, add each phrase only after its picture is set, and apply the result after the catch. If nothing was collected I set nothing, since an empty description serves no one.

WidgetProvider2B overrides only the colors, the layout and the highlight drawable, so it gets the description by inheritance, and the class needs no new getter. WidgetHelper calls onUpdate on a WidgetProvider2W instance directly, and as the signature stays put, that path refreshes the speech together with the pictures. The progress bar I leave alone, because the countdown already says in words what it shows.

A test should place the widget and read the content description of widgetFrame1. It should pin that the countdown phrase comes first, that the full Gregorian date is present, and that all six labels appear with their times in order. It should repeat this with prayerRemainingShowingIndex at 6 and expect tomorrow's fajr time both in row 0 and in the speech. A blank value should leave no stray separator, and a failure partway through should still leave the phrases collected up to that point.

@@ -5,6 +5,9 @@
  * chosen color, size and font. The values come from WidgetHelper.widgetData. Layout, highlight
  * background and the three text colors are read only through open getters, so subclasses such as
  * WidgetProvider2B restyle the widget without touching the drawing code.
+ *
+ * A bitmap carries no text for a screen reader, so onUpdate also collects the values it draws and
+ * sets them as the content description of widgetFrame1.
  */
 package com.ems.masaajidalkuwait.widgets_2022_april_30
 
@@ -51,6 +54,33 @@
     open fun getBlackColor():Int = blackColor
 
     /**
+     * Only the day number of the Gregorian date is drawn. Read aloud, a bare number says little, so
+     * the spoken date is complete.
+     */
+    private val spokenDatePattern = "EEEE d MMMM yyyy"
+
+    /**
+     * Collects, in reading order, the phrases that describe one widget to a screen reader.
+     */
+    private class SpokenText {
+        private val phrases = ArrayList<String>()
+
+        /**
+         * Joins the parts into one phrase. Blank parts are skipped, and a phrase without any text
+         * is left out.
+         */
+        fun add(vararg parts: CharSequence?) {
+            val phrase = parts.filter { !it.isNullOrBlank() }.joinToString(" ")
+            if (phrase.isNotEmpty()) {
+                phrases.add(phrase)
+            }
+        }
+
+        // The full stop makes the speech engine pause between phrases.
+        fun join(): String = phrases.joinToString(". ")
+    }
+
+    /**
      * After the base class handles the broadcast, this tells the manager that the collection data
      * for widgetFrame1 changed on the ids in EXTRA_APPWIDGET_IDS.
      */
@@ -81,6 +111,8 @@
 
             val views = RemoteViews(context.packageName, getLayoutId())
             println("RemoteViews context.packageName ${context.packageName}")
+            // Each phrase is added after its bitmap is set, so only drawn values are spoken.
+            val spokenText = SpokenText()
             // A failure anywhere in this block is reported, and the loop still pushes the views
             // with whatever was set before the throw.
             try {
@@ -93,18 +125,29 @@
 
                 // Pattern "d" gives the day of month without a leading zero, for example "7", in
                 // Western digits because of Locale.ENGLISH.
-                views.setImageViewBitmap(R.id.gregorianDate,WidgetHelper.createTextBitmap(context,SimpleDateFormat("d", Locale.ENGLISH).format(Date()),getBlackColor(),16f, R.font.helvetica_neue_lt_arabic_75_bold))
-
-                views.setImageViewBitmap(R.id.prayerNextBeforeLabel, WidgetHelper.createTextBitmap(context,WidgetHelper.widgetData.prayerName,getBlueColor(),16f, R.font.helvetica_neue_lt_arabic_55_roman))
-
-                views.setImageViewBitmap(R.id.tillAthan, WidgetHelper.createTextBitmap(context,WidgetHelper.widgetData.prayerRemainingTime,getBlueColor(),34f, R.font.ds_digi_b))
+                val today = Date()
+                views.setImageViewBitmap(R.id.gregorianDate,WidgetHelper.createTextBitmap(context,SimpleDateFormat("d", Locale.ENGLISH).format(today),getBlackColor(),16f, R.font.helvetica_neue_lt_arabic_75_bold))
+
+                val prayerName = WidgetHelper.widgetData.prayerName
+                views.setImageViewBitmap(R.id.prayerNextBeforeLabel, WidgetHelper.createTextBitmap(context,prayerName,getBlueColor(),16f, R.font.helvetica_neue_lt_arabic_55_roman))
+
+                val remainingTime = WidgetHelper.widgetData.prayerRemainingTime
+                views.setImageViewBitmap(R.id.tillAthan, WidgetHelper.createTextBitmap(context,remainingTime,getBlueColor(),34f, R.font.ds_digi_b))
+
+                // The countdown is what the widget is mostly looked at for, so it is spoken before
+                // the dates.
+                spokenText.add(prayerName, remainingTime)
+                spokenText.add(SimpleDateFormat(spokenDatePattern, Locale.getDefault()).format(today))
 
 
                 GregorianCalendar.getInstance()
                 // The Hijri month name and day each come from a new UmmalquraCalendar; only the
                 // month name passes through toWesternDigits.
-                views.setImageViewBitmap(R.id.hijriMonth, WidgetHelper.createTextBitmap(context,UmmalquraCalendar().formatMonthName().toWesternDigits(),getBlueColor(),16f, R.font.helvetica_neue_lt_arabic_75_bold))
-                views.setImageViewBitmap(R.id.hijriDate, WidgetHelper.createTextBitmap(context,UmmalquraCalendar().formatDayOfMonth(),getBlueColor(),17f, R.font.amiri_bold))
+                val hijriMonth = UmmalquraCalendar().formatMonthName().toWesternDigits()
+                val hijriDay = UmmalquraCalendar().formatDayOfMonth()
+                views.setImageViewBitmap(R.id.hijriMonth, WidgetHelper.createTextBitmap(context,hijriMonth,getBlueColor(),16f, R.font.helvetica_neue_lt_arabic_75_bold))
+                views.setImageViewBitmap(R.id.hijriDate, WidgetHelper.createTextBitmap(context,hijriDay,getBlueColor(),17f, R.font.amiri_bold))
+                spokenText.add(hijriDay, hijriMonth)
 
                 // These three id arrays and PRAYER_NAMES are read with the same index, so their
                 // order must stay aligned, from the fajr entries at 0 to the isha entries at 5.
@@ -120,25 +163,24 @@
                     // wrapping to row 0. For example, 2 highlights the duhr row, while 6
                     // highlights fajr and shows swalahTime_fajr_Tomorrow instead of
                     // swalahTime_each[0]. Any other value highlights no row.
-                    if((index == WidgetHelper.widgetData.prayerRemainingShowingIndex && index < 6) || (index == 0 && WidgetHelper.widgetData.prayerRemainingShowingIndex == 6))
-                    {
-                        views.setImageViewBitmap(id, WidgetHelper.createTextBitmap(context,context.getString(prayerLabels[index]!!),getWhiteColor(),19f, R.font.helvetica_neue_lt_arabic_55_roman))
-                        views.setImageViewBitmap(timeIds[index], WidgetHelper.createTextBitmap(context,if(WidgetHelper.widgetData.prayerRemainingShowingIndex == 6) WidgetHelper.widgetData.swalahTime_fajr_Tomorrow else WidgetHelper.widgetData.swalahTime_each[index],getWhiteColor(),19f, R.font.helvetica_neue_lt_arabic_75_bold))
-                        // The highlighted row draws its label and time in getWhiteColor() over the
-                        // getBackgroundId() drawable.
-                        views.setInt(linearLayoutIds[index], "setBackgroundResource", getBackgroundId())
-
-
-                    }
-                    else
-                    {
-                        views.setImageViewBitmap(id, WidgetHelper.createTextBitmap(context,context.getString(prayerLabels[index]!!),getBlueColor(),19f, R.font.helvetica_neue_lt_arabic_55_roman))
-                        views.setImageViewBitmap(timeIds[index], WidgetHelper.createTextBitmap(context,WidgetHelper.widgetData.swalahTime_each[index],getBlackColor(),19f, R.font.helvetica_neue_lt_arabic_75_bold))
-                        // Every other row gets empty_shape set explicitly, so at most one row
-                        // shows the highlight background after each update.
-                        views.setInt(linearLayoutIds[index], "setBackgroundResource", R.drawable.empty_shape)
-
-                            }
+                    val showingIndex = WidgetHelper.widgetData.prayerRemainingShowingIndex
+                    val highlighted = (index == showingIndex && index < 6) || (index == 0 && showingIndex == 6)
+
+                    // The same label and time are drawn and spoken.
+                    val label = context.getString(prayerLabels[index]!!)
+                    val time = if(highlighted && showingIndex == 6) WidgetHelper.widgetData.swalahTime_fajr_Tomorrow else WidgetHelper.widgetData.swalahTime_each[index]
+
+                    // The highlighted row draws its label and time in getWhiteColor() over the
+                    // getBackgroundId() drawable. Every other row gets empty_shape set explicitly,
+                    // so at most one row shows the highlight background after each update.
+                    val labelColor = if(highlighted) getWhiteColor() else getBlueColor()
+                    val timeColor = if(highlighted) getWhiteColor() else getBlackColor()
+                    val rowBackground = if(highlighted) getBackgroundId() else R.drawable.empty_shape
+
+                    views.setImageViewBitmap(id, WidgetHelper.createTextBitmap(context,label,labelColor,19f, R.font.helvetica_neue_lt_arabic_55_roman))
+                    views.setImageViewBitmap(timeIds[index], WidgetHelper.createTextBitmap(context,time,timeColor,19f, R.font.helvetica_neue_lt_arabic_75_bold))
+                    views.setInt(linearLayoutIds[index], "setBackgroundResource", rowBackground)
+                    spokenText.add(label, time)
 
                     index++
                 }
@@ -152,6 +194,14 @@
                 )
             }catch (ex:Exception){reportException(ex);}
 
+            // widgetFrame1 is the view that takes the tap, so a screen reader focuses it and reads
+            // this description. It is set outside the try so that a failure above still leaves the
+            // phrases collected before it.
+            val description = spokenText.join()
+            if (description.isNotEmpty()) {
+                views.setContentDescription(R.id.widgetFrame1, description)
+            }
+
 
             // Instruct the widget manager to update the widget
 
